This activity's whole contract with its callers is spelled out as bare string literals: the three extras it reads when launched and the three extras it sends back as a result. Any screen that opens a moment has to repeat those strings by hand and read the result the same way, so a single typo silently produces wrong defaults. The like, dislike and delete paths also each rebuild the result by hand. The activity should publish its argument and result keys and offer one documented way to launch it. The keys' values and the results it returns must stay exactly as they are today.

The activity has two sides to its contract. On launch, onCreate reads three extras from the intent: "ARGUMENT_MOMENT_ITEM" as a string, "ARGUMENT_IS_SELF_MOMENT" as a boolean defaulting to false, and "IS_NEED_VOTES" as a boolean defaulting to true. The self flag chooses between MomentSelfFragment and MomentFragment, and the other two values go into newInstance. On the way out, finishWithLike, finishWithDislike and finishWithDelete each build a fresh Intent, put "IS_LIKE", "IS_DELETED" and "MOMENT_ID" into it, set RESULT_OK and finish. Delete leaves out "IS_LIKE" altogether.

None of those six keys is named anywhere a caller could refer to. Two fragments in the program launch this activity by building an Intent for it, and they probably fill the extras with their own copies of the same literals and read the result with more copies. Nothing ties those copies together. If a launcher misspells "IS_NEED_VOTES", getBooleanExtra quietly returns true and votes appear where they should not. A misspelled "ARGUMENT_IS_SELF_MOMENT" just as quietly opens the wrong fragment. This class is the natural owner of these names, so it should publish them.

I plan to declare public static final constants whose values are exactly today's strings. ARG_MOMENT_ITEM, ARG_IS_SELF_MOMENT and ARG_NEED_VOTES cover the launch arguments. EXTRA_IS_LIKE, EXTRA_IS_DELETED and EXTRA_MOMENT_ID cover the result. The two prefixes keep input and output apart, because "MOMENT_ID" and "ARGUMENT_MOMENT_ITEM" are easy to confuse. I avoid a RESULT_ prefix so the names cannot be mistaken for Activity.RESULT_OK and its siblings. The fragment tag "MOMENTS_FRAGMENT_TAG" becomes a private constant. Nothing outside needs it, but both branches of onCreate use it, and the comment above them says they share one tag. With the constant that is true by construction rather than by two matching literals.

On the launch side I add a static newIntent(Context, String momentId, boolean isSelfMoment, boolean needVotes). It builds the Intent for MomentActivity and puts all three arguments in. This needs an import of android.content.Context. A factory is the idiomatic way to publish an activity's arguments on this platform. It also makes a caller state all three values explicitly instead of relying on defaults it may not know. The existing way of launching, new Intent(context, MomentActivity.class) with hand-written extras, keeps working unchanged, since the key values do not change and onCreate still reads them with the same defaults.

On the result side, the three public finish methods keep their names and signatures, because fragments probably call them through the hosting activity. Their bodies collapse. Like and dislike differ only in the value of the like flag, so both delegate to a private finishWithVote(long, boolean). That method puts EXTRA_IS_LIKE and puts EXTRA_IS_DELETED as false. Everything then funnels into a private finishWithResult(Intent, long), which adds EXTRA_MOMENT_ID, sets RESULT_OK and finishes. finishWithDelete puts only EXTRA_IS_DELETED as true before handing off to the same helper. Its javadoc, which says no IS_LIKE extra is set, stays accurate. So does the one above like and dislike, which says they differ only in IS_LIKE.

I consider adding static readers for the result, such as one that returns the moment id from a result intent. I leave them out. A reader for the like flag would have to choose a default for the delete case. Today that choice belongs to each caller, as the javadoc on finishWithDelete says. Publishing the key lets callers keep their own defaults while still agreeing on the name.

Take a launcher that calls newIntent(context, "42", true, false). The intent carries ARGUMENT_MOMENT_ITEM = "42", ARGUMENT_IS_SELF_MOMENT = true and IS_NEED_VOTES = false. onCreate then replaces the container with MomentSelfFragment.newInstance("42", false) under the tag "MOMENTS_FRAGMENT_TAG". That is exactly what a caller gets today by putting those three literals in by hand.

Now the result. finishWithDislike(7) today produces IS_LIKE = false, IS_DELETED = false, MOMENT_ID = 7 with RESULT_OK. After the rewrite it goes through finishWithVote(7, false) and then finishWithResult, and the intent holds the same three entries with the same values. finishWithDelete(7) produces IS_DELETED = true and MOMENT_ID = 7 and still has no IS_LIKE entry, so a caller reading it with getBooleanExtra gets its own default as before. The order in which extras are put is the same as before, and a Bundle is keyed anyway, so no caller can observe any difference.

Some edge cases need checking. onCreate's catch block still restores null, true and false when reading the extras fails, and the reads now use the constants, so this behaviour is untouched. A null momentId passed to newIntent is simply stored as a null string extra, which reads back as null, the same as a missing extra today. The bottom inset handling and keepScreenOn are unrelated to the contract and stay as they are.

Nothing else in this class has to change. The two launching fragments can move to newIntent and the public keys later. Because the values are identical, moving them is optional, and mixing old and new styles between launcher and result reader is safe. No stored data or server protocol depends on these strings beyond in-process intents, and their values are kept in any case.

A test should pin down the contract itself. newIntent should produce an intent whose component is MomentActivity and whose three extras match the arguments under the literal keys "ARGUMENT_MOMENT_ITEM", "ARGUMENT_IS_SELF_MOMENT" and "IS_NEED_VOTES". finishWithLike and finishWithDislike should yield RESULT_OK with "IS_LIKE" true or false respectively, "IS_DELETED" false, and "MOMENT_ID" equal to the argument. finishWithDelete should yield "IS_DELETED" true and the id, and should have no "IS_LIKE" key at all. Checking the literal strings, not only the constants, guards against someone later renaming a value and breaking callers that still use literals.

@@ -5,6 +5,7 @@
  */
 package com.ixnelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -16,6 +17,34 @@
 import com.ixnelio.util.log.Logger;
 
 public class MomentActivity extends AbstractActivity {
+
+    /** Launch argument: the moment id as a string. */
+    public static final String ARG_MOMENT_ITEM = "ARGUMENT_MOMENT_ITEM";
+    /** Launch argument: true to show the user's own moment; false when absent. */
+    public static final String ARG_IS_SELF_MOMENT = "ARGUMENT_IS_SELF_MOMENT";
+    /** Launch argument: whether voting is offered; true when absent. */
+    public static final String ARG_NEED_VOTES = "IS_NEED_VOTES";
+
+    /** Result extra: true for like, false for dislike; not set on delete. */
+    public static final String EXTRA_IS_LIKE = "IS_LIKE";
+    /** Result extra: true when the moment was deleted. */
+    public static final String EXTRA_IS_DELETED = "IS_DELETED";
+    /** Result extra: the id of the moment the result refers to. */
+    public static final String EXTRA_MOMENT_ID = "MOMENT_ID";
+
+    private static final String MOMENTS_FRAGMENT_TAG = "MOMENTS_FRAGMENT_TAG";
+
+    /**
+     * Builds the intent that opens one moment full screen with all launch arguments set.
+     */
+    public static Intent newIntent(Context context, String momentId, boolean isSelfMoment,
+                                   boolean needVotes) {
+        final Intent intent = new Intent(context, MomentActivity.class);
+        intent.putExtra(ARG_MOMENT_ITEM, momentId);
+        intent.putExtra(ARG_IS_SELF_MOMENT, isSelfMoment);
+        intent.putExtra(ARG_NEED_VOTES, needVotes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +71,9 @@
         // and not the user's own moment.
         try {
             final Intent intent = getIntent();
-            momentId = intent.getStringExtra("ARGUMENT_MOMENT_ITEM");
-            isSelfMomentId = intent.getBooleanExtra("ARGUMENT_IS_SELF_MOMENT", false);
-            hasVote = intent.getBooleanExtra("IS_NEED_VOTES", true);
+            momentId = intent.getStringExtra(ARG_MOMENT_ITEM);
+            isSelfMomentId = intent.getBooleanExtra(ARG_IS_SELF_MOMENT, false);
+            hasVote = intent.getBooleanExtra(ARG_NEED_VOTES, true);
         } catch (Exception e) {
             Logger.report(e);
             momentId = null;
@@ -52,17 +81,17 @@
             isSelfMomentId = false;
         }
 
-        // Both branches replace the container under the same tag, "MOMENTS_FRAGMENT_TAG".
+        // Both branches replace the container under the same tag, MOMENTS_FRAGMENT_TAG.
         if (isSelfMomentId) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, MomentSelfFragment.newInstance(momentId, hasVote),
-                            "MOMENTS_FRAGMENT_TAG").commit();
+                            MOMENTS_FRAGMENT_TAG).commit();
         } else {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, MomentFragment.newInstance(momentId, hasVote),
-                            "MOMENTS_FRAGMENT_TAG").commit();
+                            MOMENTS_FRAGMENT_TAG).commit();
         }
     }
 
@@ -70,30 +99,31 @@
      * Callers read IS_LIKE, IS_DELETED and MOMENT_ID; like and dislike differ only in IS_LIKE.
      */
     public void finishWithLike(long momentId) {
-        Intent intent = new Intent();
-        intent.putExtra("IS_LIKE", true);
-        intent.putExtra("IS_DELETED", false);
-        intent.putExtra("MOMENT_ID", momentId);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithVote(momentId, true);
     }
 
     public void finishWithDislike(long momentId) {
-        Intent intent = new Intent();
-        intent.putExtra("IS_LIKE", false);
-        intent.putExtra("IS_DELETED", false);
-        intent.putExtra("MOMENT_ID", momentId);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithVote(momentId, false);
     }
 
     /**
      * No IS_LIKE extra is set here, so a caller reading it gets its own default value.
      */
     public void finishWithDelete(long momentId) {
-        Intent intent = new Intent();
-        intent.putExtra("IS_DELETED", true);
-        intent.putExtra("MOMENT_ID", momentId);
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DELETED, true);
+        finishWithResult(intent, momentId);
+    }
+
+    private void finishWithVote(long momentId, boolean isLike) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_LIKE, isLike);
+        intent.putExtra(EXTRA_IS_DELETED, false);
+        finishWithResult(intent, momentId);
+    }
+
+    private void finishWithResult(Intent intent, long momentId) {
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
         setResult(RESULT_OK, intent);
         finish();
     }
